A screen that opens the add-certificate screen has to repeat two string literals to receive the applied certificates, and a typo in either one silently loses the result. Give such screens a supported way to listen for that result, while listeners using today's strings keep working.

When certificates are applied, the fragment calls `setFragmentResult` with the literal "AddCertificateFragment" as the request key and puts `effect.certificates` into a bundle under "AddCertificateFragment_certificates". The comment beside the call says both strings must match what the listener on the previous screen reads. Nothing enforces that match, because the strings exist only inside this call and the companion object is empty. A receiving screen has to copy them by hand, and a mismatch produces neither a compile error nor an exception.

I want this fragment to own both ends of the contract. The companion object is the natural place, since it can hold the keys and a function that registers a listener for a given fragment. Two public constants alone would also remove the copying, but each receiver would still have to combine the right request key with the right call. With a registration function the request key can stay private, and only the bundle key has to be public. I pass the `Bundle` through instead of a typed list, because the type of `effect.certificates` is declared elsewhere and guessing how to read it back would be fragile. The receiver reads it with the public key and the getter that suits the type.

The key values must stay exactly as they are, since the previous screen probably registers with the literals today. For example, a listener registered for "AddCertificateFragment" receives the bundle both now and afterwards. One registered for "AddCertificatesFragment" by mistake never fires, and a screen using the new function has no request key to mistype.

The fragment extension `setFragmentResultListener` registers on the parent fragment manager of the fragment it is given, and `setFragmentResult` publishes on the parent fragment manager of this one. The function therefore suits a receiver that shares that manager, as adjacent destinations in one navigation host do, and its comment should say so. A test should register through the function, publish a result under the two literal strings, and check that the callback gets the same value under the public key. That also pins the strings against an accidental rename.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,11 +82,10 @@
                 .onEach { effect ->
                     when (effect) {
                         is CertificatesViewModel2.CertificatesEffect.ShowAppliedCertificates -> {
-                            // The request key and the bundle key must match what the listener on
-                            // the previous screen reads.
+                            // Received by listeners registered with setOnCertificatesAppliedListener.
                             setFragmentResult(
-                                "AddCertificateFragment",
-                                bundleOf("AddCertificateFragment_certificates" to effect.certificates)
+                                REQUEST_KEY,
+                                bundleOf(RESULT_CERTIFICATES to effect.certificates)
                             )
                             // The result is set before popping, so it is already waiting when the
                             // previous screen resumes.
@@ -117,5 +118,19 @@
 
     override fun isEnabled(): Boolean = isNavBarVisible
 
-    companion object
+    companion object {
+        // Listeners may also use these key values directly, so the strings must not change.
+        private const val REQUEST_KEY = "AddCertificateFragment"
+
+        /** Key of the applied certificates in the result bundle. */
+        const val RESULT_CERTIFICATES = "AddCertificateFragment_certificates"
+
+        /**
+         * Calls onApplied with the result bundle once certificates are applied. The given fragment
+         * must share its parent fragment manager with AddCertificateFragment.
+         */
+        fun setOnCertificatesAppliedListener(fragment: Fragment, onApplied: (Bundle) -> Unit) {
+            fragment.setFragmentResultListener(REQUEST_KEY) { _, bundle -> onApplied(bundle) }
+        }
+    }
 }
